A gray-upgrade count report gets one chance today. If the request comes back with a failure status, nothing happens, and for the report sent after installation the saved upgrade details are already gone by then. One bad connection therefore loses that device from the gray statistics for good.

Failed reports, immediate or after installation, should be sent again a small, limited number of times with a pause between. The saved details should stay until the server has accepted the report. A second install event must not double a running report, and details saved meanwhile for a newer upgrade must survive.

The weakness is in how the present code treats the outcome of the count request. The callback acts only when `statusCode` is 1000; any other status falls through without even a log line. Meanwhile `reportUpgradeAppInstallCompleted` calls `clearParameters` straight after starting the request. The request takes a `TaskCallBack`, so it is probably asynchronous, and the record is then erased before anybody knows whether the server received anything.

Take an install report whose request ends with status 1001. Under the present lines the callback checks for 1000, does nothing, and the saved record has already been cleared, so a later install event finds nothing to report. Under the new lines the first failure is logged and a second attempt is posted 5000 ms later. If that fails too, a third follows after 10000 ms. If the third also fails, sending stops and the record is still stored, so the next install event can try again.

The other instructive input is status 1000 with a null result. Today that logs a warning and returns. I keep the warning, but I count the report as delivered, because 1000 is the only status this code treats as success, and a missing body says nothing about whether the count was taken. Sending again there would risk counting a device twice merely because the answer was empty. So in that case the record is cleared and no further attempt is made.

The immediate path and the install path both go through `sendGrayUpgradeCountRequest`, so that is the natural home for the retry. I give it an attempt number and the saved record the report came from, which is null for `reportUpgrade` because that path has no record of its own to settle. Putting the loop in each public method instead would mean two copies of the same logic, and neither of them sees the status code. Each attempt goes through the whole method again, so the parameters and the request object are built afresh and I need not assume either can be executed twice.

For the pause I use a `Handler` on the main looper with `postDelayed`. It needs no thread of my own and does not block whichever thread delivers the callback. The wait is the base delay multiplied by the attempt number, which gives a brief network drop time to pass without holding the work open for long. Three attempts in total is a modest limit: enough to cover a flaky connection, not enough to press on a server that is refusing requests.

In-process retries cannot be the whole answer. `AppInstallReceiver` starts the install report, and a process woken only for a broadcast may be killed soon after the receiver returns, taking any posted work with it. That is why moving the clearing matters at least as much as the retry. If the process dies during a pause, the record is still on disk, and the next install event picks it up.

Keeping the record longer creates a hazard that early clearing avoided by accident. Today a second install event finds no record and sends nothing. With the record still present while a request or pause is in progress, that second event would send the same report again. `AppInstallReceiver` builds a new reporter for each event, so a flag on the instance would never be seen by the next one. I therefore use a static `AtomicBoolean`, claimed before sending and released when the report ends either way. It is atomic because I do not want to rely on which thread runs the callback.

The second hazard is a record that changes during the wait. A user may start another upgrade while an old report is being retried, and new details are then saved. Clearing blindly on success would throw away the newer upgrade's details. So on delivery I read the stored record again and clear it only if its application name and version id still match what was reported. `TextUtils.equals` does the comparison, so a missing value on either side does no harm.

I considered resuming a leftover report whenever a reporter is created, since `Upgrade` also creates one when it checks for updates. That would be wrong: a record saved before an install looks exactly like one left over from a failed report, so the device could be counted as upgraded before it was. Waiting for the next install event keeps the meaning of the report intact, at the price of a possibly long delay. The version code is read from the package manager at the start of each such event, so a resumed report carries whatever version is installed then.

The `NameNotFoundException` branch needs its own care. Today the clear after the try block covers it too, so the record goes away. I keep that result by clearing inside the catch, and I release the flag there as well, because no request was started and no callback will come to release it. Without that, one failed lookup would block install reports for the rest of the process's life.

There is a cost I accept. If the server counts a report but its response is lost, the client sees a failure and sends it again, so a device may be counted twice unless the server recognises repeats, which still has to be checked. For a rollout statistic, I think an occasional duplicate is better than systematically missing devices on poor networks. I also assume `TaskCallBack` is called once per request; if it can fire more often, the retry would need to account for that.

Tests should pin down the outcomes rather than the exact delays. An install report answered with 1000 on the first attempt is sent once and leaves no record. Three failures lead to exactly three sends, and the record is still there. A failure followed by 1000 clears it. A second install event during a pause sends nothing extra. A record with a different version id saved before the successful answer is still stored afterwards. For `reportUpgrade`, failures are retried to the same limit and the stored record is never touched. The class comment that describes clearing and the log-only callback has to change along with this.

@@ -3,15 +3,20 @@
  * upgraded app is installed, using parameters saved earlier. saveUpgradeParameters stores the app
  * name, device parameters, app type, target version id and report timing through
  * GrayUpgradeParameterSerializer. reportUpgradeAppInstallCompleted, invoked by AppInstallReceiver,
- * reads them back, reports with the installed version code when the timing value is 2, and then
- * clears them. Both paths end in sendGrayUpgradeCountRequest, whose callback only logs the
- * response.
+ * reads them back, reports with the installed version code when the timing value is 2, and
+ * clears them once the server has taken the report. Both paths end in
+ * sendGrayUpgradeCountRequest, which sends a failed request again a limited number of times.
  */
 package com.letv.sdk.upgrade.upgrade;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.letv.httpcoresdk.async.TaskCallBack;
 import com.letv.httpcoresdk.http.impl.LetvBaseParameter;
@@ -26,6 +31,15 @@
 class GrayUpgradeReporter implements IGrayUpgradeReporter {
     private static final Logger mLogger = new Logger("GrayUpgradeCounting");
 
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Static because every install event is handled by a new reporter instance.
+    private static final AtomicBoolean sInstallReportPending = new AtomicBoolean(false);
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private final Context mAppContext;
 
     private final GrayUpgradeParameterSerializer mParameterSerializer;
@@ -37,10 +51,14 @@
 
     /**
      * 上报灰度统计量请求
+     *
+     * @param attempt     number of this attempt, starting at 1
+     * @param savedRecord the saved record being reported, or null if the report has none
      */
-    private void sendGrayUpgradeCountRequest(String applicationName, int versionCode,
-                                             String upgradedVersionId, DeviceParameters deviceParameters,
-                                             UpgradeDomain upgradeDomain) {
+    private void sendGrayUpgradeCountRequest(final String applicationName, final int versionCode,
+                                             final String upgradedVersionId, final DeviceParameters deviceParameters,
+                                             final UpgradeDomain upgradeDomain, final int attempt,
+                                             final GrayUpgradeParameterSerializer.Parameter savedRecord) {
         mLogger.d("sendGrayUpgradeCountRequest() - applicationName: " + applicationName +
                 ", versionCode: " + versionCode +
                 ", upgradedVersionId: " + upgradedVersionId +
@@ -55,16 +73,30 @@
 
             @Override
             public void callback(int statusCode, String statusMessage, String tag, Object result) {
-                // Only status 1000 with a non-null result gets its data logged. Other statuses
-                // fall through without any action.
+                // Status 1000 means the server took the report, even if the result is null.
                 if (statusCode == 1000) {
+                    onReportFinished(savedRecord, true);
                     if (result == null) {
                         mLogger.w("Response object is null when call grayUpgradeCount interface");
                         return;
                     }
                     CommonResponse response = (CommonResponse) result;
                     mLogger.i("Result of calling grayUpgradeCount interface: " + response.getData());
+                    return;
                 }
+
+                mLogger.w("grayUpgradeCount attempt " + attempt + " failed with status: " + statusCode);
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    onReportFinished(savedRecord, false);
+                    return;
+                }
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendGrayUpgradeCountRequest(applicationName, versionCode, upgradedVersionId,
+                                deviceParameters, upgradeDomain, attempt + 1, savedRecord);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         }).execute(mCountParam, false);
     }
@@ -77,7 +109,7 @@
                 Integer.parseInt(upgradeInfo.getVersionCode()),
                 upgradeInfo.getVersionId(),
                 deviceParameters,
-                upgradeDomain);
+                upgradeDomain, 1, null);
     }
 
     @Override
@@ -96,6 +128,13 @@
             return;
         }
 
+        // The record stays stored until it is delivered, so another install event could send it
+        // a second time while this report is still running.
+        if (!sInstallReportPending.compareAndSet(false, true)) {
+            mLogger.i("Skip reporting because a report of the saved parameters is still running");
+            return;
+        }
+
         // 针对当前App执行灰度统计请求
         try {
             // 实际设备的当前版本号
@@ -106,14 +145,34 @@
             // The saved appType is reused as the domain code for UpgradeDomain.
             UpgradeDomain upgradeDomain = new UpgradeDomain(savedParameters.appType);
             sendGrayUpgradeCountRequest(savedParameters.applicationName, versionCode,
-                    savedParameters.upgradedVersionId, savedParameters.deviceParameters, upgradeDomain);
+                    savedParameters.upgradedVersionId, savedParameters.deviceParameters, upgradeDomain,
+                    1, savedParameters);
         } catch (PackageManager.NameNotFoundException e) {
             mLogger.w("grayUpgradeCountForApp: package not found error when try to versionCode of this app");
+            // No request was started, so no callback will clear the record or end the report.
+            mParameterSerializer.clearParameters();
+            sInstallReportPending.set(false);
         }
+    }
 
-        // This runs whether the package lookup succeeded or threw, so each saved record triggers
-        // at most one send from this method.
-        mParameterSerializer.clearParameters();
+    /**
+     * Ends the report of a saved record. The record is cleared only after delivery, otherwise it
+     * is kept for the next install event.
+     */
+    private void onReportFinished(GrayUpgradeParameterSerializer.Parameter reported, boolean delivered) {
+        if (reported == null) {
+            return;
+        }
+        if (delivered) {
+            // A newer upgrade may have replaced the record while this report was running.
+            GrayUpgradeParameterSerializer.Parameter current = mParameterSerializer.getSavedParameters();
+            if (current != null
+                    && TextUtils.equals(current.applicationName, reported.applicationName)
+                    && TextUtils.equals(current.upgradedVersionId, reported.upgradedVersionId)) {
+                mParameterSerializer.clearParameters();
+            }
+        }
+        sInstallReportPending.set(false);
     }
 
     @Override
